When the home screen is recreated while a screen is open, for example after a rotation, the opened fragment comes back but the home view does not stay hidden. The home list shows again alongside the restored screen. The title also falls back to whatever the activity starts with instead of the open screen's name. From then on, the home view and title only correct themselves once the back stack changes again. After a recreation, the home screen should look exactly as it did before: home hidden while a screen is on the back stack, and that screen's title kept.

Today `onCreate` hides and shows `home` only from inside the back-stack listener. The listener sets the visibility from `getBackStackEntryCount() == 0` and resets the title to `R.string.app_name` at home. `openScreen` sets the title directly with `setTitle(SCREENS[position])` before it commits a transaction that is added to the back stack. Both rely on something happening now: either a change to the back stack, or a row being tapped.

A recreation breaks that. `super.onCreate(savedInstanceState)` probably restores the fragment manager's state, including the back-stack entries and the fragment in `R.id.container`. The listener is only registered afterwards, and restoring is not a change it hears about anyway. So `home` keeps whatever visibility the layout gives it, and a list the user should not see sits on top of or beside the restored screen. The activity title is not saved by anything here, so it is probably back to the activity's default label rather than the screen name. The state also stays wrong. Tapping another row from that visible list would stack a second screen over the first, which the code assumes cannot happen, because the list is hidden whenever anything is on the stack.

I will move the listener body into one method that brings `home` and the title in line with the current back stack. The listener uses it as a method reference, and `onCreate` calls it once more right after registering the listener, when the restored stack is already in place. That one call covers the visibility. I prefer this to checking `savedInstanceState` and hiding `home` by hand in `onCreate`. The listener and the restore path then share a single rule and cannot drift apart.

The title needs memory, because the back stack entries are added with `addToBackStack(null)` and carry no name. I could give each entry a name and read it back from the last entry. That would make the title depend on how transactions are labelled, though, and every entry is added from the one place in `openScreen`. A plain field holding the string resource of the open screen is simpler. `openScreen` sets it where it now calls `setTitle`. `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` reads it back before the sync call runs. At home the field is reset to 0. When a screen is on the stack and the field is non-zero, the sync method sets the title from it.

The two form rows return early in `openScreen` and never touch the back stack, so they must not touch the field either. Setting the field only on the fragment path keeps that true. The listener still fires when Back empties the stack. It then shows `home`, sets `R.string.app_name` and clears the field, as today. When `commit()` later runs the transaction and the listener fires, it sees one entry and sets the same title that `openScreen` just set, which is harmless. If the saved value is 0 while a stack exists, which should not happen, the title is simply left alone rather than being set to a bad resource.

Here is an example. Open Events, then rotate. Today the restored activity has one back-stack entry but `home` is at its layout visibility, and the title is probably the default label. Afterwards the sync call sees a count of 1, so `home` becomes GONE. The restored field holds `R.string.events`, so the title reads Events. A fresh launch with no bundle leaves the field at 0 and the count at 0, so `home` is VISIBLE and the title is the app name. The tests expect exactly that first state.

Nothing callers use changes. `screensView`, `home`, `splashView` and `openScreen(int)` keep their names and meaning, and the list still has ten rows in the same order. The new field is named so that it does not clash with the `openScreen` method.

A test should open a screen through the list and recreate the activity. It should then check that `home` is GONE and the title equals that screen's string, and that pressing Back afterwards gives VISIBLE and the app name. A second case should recreate at home and check that nothing changed.

@@ -59,6 +59,12 @@
     public ImageView splashView;
     public ListView screensView;
 
+    /** Key under which the title of the open screen survives a recreation of the activity. */
+    private static final String KEY_OPEN_TITLE = "open_title";
+
+    /** String of the screen on the back stack, or 0 while home is showing. */
+    public int openTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +79,15 @@
         }
         screensView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         screensView.setOnItemClickListener((parent, view, position, id) -> openScreen(position));
+        if (savedInstanceState != null) {
+            openTitle = savedInstanceState.getInt(KEY_OPEN_TITLE);
+        }
         // The home view is hidden while any screen sits on the back stack. When the stack empties,
         // the home view returns and the title resets to the app name.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            boolean atHome = getSupportFragmentManager().getBackStackEntryCount() == 0;
-            home.setVisibility(atHome ? View.VISIBLE : View.GONE);
-            if (atHome) setTitle(R.string.app_name);
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncHome);
+        // A recreated activity gets its back stack back without a change event, so the home view
+        // and title are brought in line with it once here.
+        syncHome();
 
         // The cached splash file is shown at once. The server is then asked whether a newer splash
         // exists.
@@ -111,10 +119,29 @@
             case R.string.give_gratitude: startActivity(new Intent(this, AddGratitudeActivity.class)); return;
             default: startActivity(new Intent(this, AddReferralActivity.class)); return;
         }
-        setTitle(SCREENS[position]);
+        openTitle = SCREENS[position];
+        setTitle(openTitle);
         // Each opened screen adds one back-stack entry, so Back pops it and the listener above
         // shows home again.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
+    /** Shows home only when the back stack is empty, and titles the screen that is open. */
+    public void syncHome() {
+        boolean atHome = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        home.setVisibility(atHome ? View.VISIBLE : View.GONE);
+        if (atHome) {
+            openTitle = 0;
+            setTitle(R.string.app_name);
+        } else if (openTitle != 0) {
+            setTitle(openTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TITLE, openTitle);
     }
 
     public void showSplash() {
